When the reply detail screen cannot get fresh replies from the server, it gives no sign of it. Someone who pulls down while offline sees the header close as usual, and the "last updated" time has already moved to the moment of the pull, although nothing was updated.

The screen should say so briefly whenever a load gets no usable answer from the server, whether through no connection, a timeout, an error reply or a failure on the way. The last updated time should advance only after the server has really answered. Locally stored replies must still be shown in every case.

The pull listener formats the current time and writes it into the last updated label as its first action, before it looks at isLoading and before any task runs. The label therefore records when the user pulled, not when data arrived. A pull made while another load is running moves the time as well, though it starts nothing itself.

The background side already has most of what is needed to do better. loadTaskReplyFromRemote returns a Boolean, but doInBackground calls it as a bare statement and drops the value. The local read follows regardless, which is right, yet onPostExecute has no means of telling a fresh list from a stale one. The cause is lost information, so the natural remedy is to keep that value on the task and act on it when the task finishes.

The value cannot be used as it stands, though. After the wait it returns true even when nextResult gave null on a timeout, and the branch for an error reply is empty, so a refusal also counts as true. The cast to TaskReplyPacket is a trap in the other direction. The query goes out as a RequestReplyPacket, so the answer probably has that type too. Unless that class derives from TaskReplyPacket, the cast throws, the catch returns false, and a perfectly good answer would be announced as a failure. Only the type of the answer is read, and IqType belongs to IQ, so I cast to IQ and let the result be true exactly when a response exists and its type is not ERROR. The import of TaskReplyPacket then has no use left and goes.

I keep the outcome in a boolean field of the task, beside collector, instead of wrapping the list and a flag in a new result type. AsyncTask guarantees that fields written in doInBackground can be seen in onPostExecute, and each load has its own task instance, so an earlier failure cannot leak into a later load. A field on the activity would need resetting by hand before each load.

The label code moves from the listener to onPostExecute, under the success case, and runs just before onRefreshComplete so the header already carries the right time when it closes. The other case shows a short Toast. I write its text in Chinese directly in the code and word it neutrally, as not having obtained the latest replies from the server, because it has to fit a missing connection, a timeout and an error reply alike. It claims nothing about whether the list is empty.

Take a pull at 09:30 with no connection. Today the label becomes 09:30, the remote method returns false, that false vanishes and the header closes in silence. Afterwards the label keeps its earlier time, or stays unset if no load has succeeded yet, and the message appears. Now take a pull at 10:00 that the server answers with an ordinary result: the label is set when that load finishes, so it may read 10:00 or a moment later, and no message shows. A reply of type ERROR leaves result at false and is treated like the offline case.

The first load most likely runs through the same task, so it follows the same rule: opening the screen offline brings up the message, and a successful opening already sets the time. I think that is wanted, since stale replies are just as misleading then. A task cancelled because the screen closes does not reach onPostExecute, so no message follows the user elsewhere. An answer that brings no replies still counts as success, because the server did respond.

A test should pin down the remote outcome for no connection, a null response, an ERROR response, a normal IQ response and an exception from sendPacket; only the normal response may give true. Beyond that, it should check that the label moves only on true, that the message appears only on false, and that the local replies reach the adapter in both. The screens that open this activity do so through an Intent, and nothing they pass has to change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cms.adapter.RequestReplyAdapter;
 import com.cms.attachment.Attachment;
@@ -42,7 +43,6 @@
 import com.cms.db.provider.RequestOtherReplyProviderImpl;
 import com.cms.xmpp.XmppManager;
 import com.cms.xmpp.packet.RequestReplyPacket;
-import com.cms.xmpp.packet.TaskReplyPacket;
 import com.cms.xmpp.packet.model.RequestRepliesInfo;
 
 import java.util.Iterator;
@@ -137,13 +137,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
                 // Do work to refresh the list here.
-            	String label = DateUtils.formatDateTime(RequestReplyDetailActivity.this, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull during a load only updates the time label; no second task is started.
+				// A pull during a load starts no second task. The time label is left to the task,
+				// which sets it once the server has answered.
 				if(!isLoading){
 					isLoading=true;
 					pullType="down";
@@ -365,6 +360,11 @@
 			 * started in doInBackground.
 			 */
 			private PacketCollector collector;
+			/**
+			 * True when the server answered this task's query without an error. Set in
+			 * doInBackground and read in onPostExecute.
+			 */
+			private boolean remoteLoaded;
 			
 			
 			@Override
@@ -382,6 +382,16 @@
 				// header.
 				progress_bar_pb.setVisibility(View.GONE);
 				isLoading=false;
+				if(remoteLoaded){
+					String label = DateUtils.formatDateTime(RequestReplyDetailActivity.this, System.currentTimeMillis(),
+							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+									| DateUtils.FORMAT_ABBREV_ALL);
+					// Update the LastUpdatedLabel
+					listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				}else{
+					// The list below then holds only what was stored locally.
+					Toast.makeText(RequestReplyDetailActivity.this, "未能从服务器获取最新回复", Toast.LENGTH_SHORT).show();
+				}
 				listView.onRefreshComplete();
 				// A null or empty result keeps the adapter's earlier list, but the list is still
 				// redrawn.
@@ -394,9 +404,9 @@
 
 			@Override
 			protected List<RequestReplyInfoImpl>  doInBackground(Void... params) {
-				// Its boolean result is ignored; the local read runs whether the server call
-				// worked or not.
-				loadTaskReplyFromRemote();
+				// The result is kept for onPostExecute; the local read runs whether the server
+				// call worked or not.
+				remoteLoaded=loadTaskReplyFromRemote();
 				List<RequestReplyInfoImpl> list = loadTaskReplyFromLocal();
 				if(list!=null){
 					for(RequestReplyInfoImpl info:list){
@@ -440,9 +450,9 @@
 			}
 
 			/**
-			 * Returns true once a query was sent and the wait ended without an exception, even if
-			 * no reply came. It returns false when offline, not signed in, or when sending or
-			 * reading threw.
+			 * Returns true only when the server answered the query with something other than an
+			 * error. It returns false when offline, not signed in, when no reply came in time, on
+			 * an error reply, or when sending or reading threw.
 			 */
 			private Boolean loadTaskReplyFromRemote() {
 				Boolean result=false;
@@ -464,13 +474,11 @@
 							new PacketIDFilter(packet.getPacketID()));
 						connection.sendPacket(packet);
 						// nextResult() waits up to the reply timeout for a packet with this ID;
-						// on timeout or when the collector is cancelled it returns null. A response
-						// of another packet type throws here and lands in the catch.
-						TaskReplyPacket response=(TaskReplyPacket) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());//尝试着收到;
+						// on timeout or when the collector is cancelled it returns null. Only the
+						// IQ type is read, so the response may be any IQ packet.
+						IQ response=(IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());//尝试着收到;
 						if(response!=null){
-							IQ.IqType type=response.getType();
-							if(type==IQ.IqType.ERROR){
-							}
+							result=response.getType()!=IQ.IqType.ERROR;
 						}
 					} catch (Exception e) {
 						return false;
@@ -482,7 +490,7 @@
 							collector.cancel();
 						}
 					}
-					return true;
+					return result;
 				}
 				return result;
 			}
